Code that opens the bottom operation sheet has no way to learn that the sheet has gone away, or why. A user backing out with cancel, an outside tap or the back key looks the same as one who picked an operation, so the owner cannot reset its state or report a cancelled menu. Let an owner opt in to being told, once per sheet after it closes, whether the user backed out, an operation was chosen, or the owner closed it itself (including `setClicked(false)`). Owners that do not opt in must see no difference.

The sheet can go away in several ways. The header comment lists cancel, an outside tap, back, and `setClicked`, and `dismissDialog` is a further one for the owner. All of them end with the dialog dismissed and nothing else. `setClicked` ignores its `clicked` argument and calls `mDialog.dismiss()`, and `dismissDialog` does the same. No path records a reason or tells anyone, so an owner only knows about the closes it asked for.

That matters because owners hold on to this object. `More` keeps it in a field and calls `showDialog` and `dismissDialog` on it. When the user backs out instead, `More` hears nothing from this class. Whatever it wants to do at that moment, such as telling a page that the menu was cancelled, has no hook to hang on.

The platform already offers one signal that covers every path: the dismiss listener on the dialog. A cancel listener looks tempting because it matches the idea of backing out, but it fires only for back and outside taps. A cancel row that simply dismisses the dialog would slip past it, and so would an operation tap. I therefore listen for dismissal and work out the reason separately, with backing out as the default. Only the two programmatic entry points then need to say anything different, and any close that no method claims is correctly put down to the user.

Where the reason lives is the part that needs care. `Dialog` delivers its dismiss callback through a message on the handler, not inside `dismiss()`. The comment on `setClicked` says that a sub-menu is shown in a new sheet, so an operation tap may well call `setClicked(true)` and then `showDialog` within the same event. If the reason were a plain field on this class, reset on each show, the second sheet would put it back to the user value before the first sheet's callback ran. The chosen operation would then be reported as a cancellation.

So each sheet gets its own `CloseReporter`, which carries its own `mReason` and is registered as that dialog's dismiss listener. The class keeps a reference to the newest reporter beside `mDialog`, so the two always describe the same sheet. An older sheet keeps its reporter through the dialog that holds it, and its reason can no longer be touched by what happens to the next one. If a sheet is still open when another is shown, each still reports for itself.

The second ordering problem is two closes in a row. An operation handler may call `setClicked(true)` and the owner may then call `dismissDialog()` before the callback has been delivered. The first cause is the true one, so `closeSheet` writes the reason only while `mDialog.isShowing()` is true. After the first `dismiss()` that is false, and the later call changes nothing. The same rule protects a sheet the user has just backed out of from being relabelled by a tidy-up call from the owner.

Take an operation tap that leads to `setClicked(true)`. With the present lines, `mDialog` is not null, the dialog is dismissed, and that is the end of it. With the new ones, the sheet is showing, `mReason` goes from 0 to 1, the dialog is dismissed, and the listener later receives `CLOSED_BY_OPERATION`, which is 1. If `dismissDialog()` follows at once, `isShowing()` is false, the reason stays 1, and `Dialog` sends no second callback, so the owner hears exactly once.

Now take a press of the back key. Today the dialog closes because `setCancelable(true)` allows it, and the owner is none the wiser. With the reporter in place nothing calls `closeSheet`, so `mReason` is still its initial 0 and the listener receives `CLOSED_BY_USER`. An owner calling `dismissDialog()` on an open sheet gets `CLOSED_BY_OWNER`, which is 2.

The `clicked` argument finally gets a meaning, but only for the report. `setClicked(false)` closes the sheet today and must go on doing so, since changing that could leave a menu stuck open. I report it as an owner close because no operation was chosen. Callers probably always pass true, but that still has to be checked, and either way the visible behaviour holds. The null check in `setClicked` stays, and `dismissDialog` still relies on `showDialog` having run first, as its comment says.

The addition is opt-in. The constructor signature is untouched, so the existing constructions compile as they are, and without a listener `onDismiss` does nothing. The listener is read when the callback arrives, so passing null also silences a sheet that is still open. One limit remains: if the activity is torn down with the sheet up and nobody dismisses it, no dismissal happens and there is no report. An owner that needs one there should call `dismissDialog` from its own teardown.

A test should run on the main looper and let pending messages drain before it asserts. The cases worth pinning are back giving the user value, `setClicked(true)` giving the operation value, and `dismissDialog` and `setClicked(false)` both giving the owner value. Beyond those, `setClicked(true)` followed at once by `dismissDialog()` should give a single operation report, and `setClicked(true)` followed at once by `showDialog()` should report the operation for the first sheet while the second stays open and silent. That last case is the one a shared reason field would fail.

@@ -2,12 +2,13 @@
  * Shows a list adapter as a full-width sheet at the bottom of the screen with a cancel row. The
  * sheet closes on cancel, on an outside tap, on back, or when setClicked reports that an operation
  * was chosen. Each showDialog call builds a new dialog from the layout, while the adapter given to
- * the constructor is reused.
+ * the constructor is reused. A listener can learn when each sheet has closed and for what reason.
  */
 package com.youku.laifeng.usercard.live.portrait.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +22,34 @@
 import com.youku.laifeng.usercard.R;
 
 public class NewUserCardOperateDialog implements UserCardOperateUtil.OperationDialog {
+    /** The user backed out: cancel row, outside tap or back. */
+    public static final int CLOSED_BY_USER = 0;
+
+    /** An operation was chosen, reported through setClicked(true). */
+    public static final int CLOSED_BY_OPERATION = 1;
+
+    /** The owner closed the sheet with dismissDialog or setClicked(false). */
+    public static final int CLOSED_BY_OWNER = 2;
+
+    /**
+     * Called once for each sheet after it has been dismissed. When an operation opens a sub-menu,
+     * the new sheet may already be on screen by the time the old one is reported.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * @param reason CLOSED_BY_USER, CLOSED_BY_OPERATION or CLOSED_BY_OWNER
+         */
+        void onSheetClosed(int reason);
+    }
+
     private BaseListAdapter mBaseAdapter;
 
     private AlertDialog mDialog;
+
+    // Belongs to the sheet in mDialog; replaced together with it.
+    private CloseReporter mCloseReporter;
+
+    private OnSheetClosedListener mOnSheetClosedListener;
 
     private Activity mContext;
 
@@ -34,6 +60,13 @@
     public NewUserCardOperateDialog(BaseListAdapter baseAdapter,Activity context) {
         mContext = context;
         mBaseAdapter = baseAdapter;
+    }
+
+    /**
+     * Applies to a sheet that is already open as well as to later ones; null stops the reports.
+     */
+    public void setOnSheetClosedListener(OnSheetClosedListener listener) {
+        mOnSheetClosedListener = listener;
     }
 
     /**
@@ -55,6 +88,8 @@
         window.setWindowAnimations(R.style.lf_user_card_fans_wall_operate_anim);//底部弹出动画
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        mCloseReporter = new CloseReporter();
+        mDialog.setOnDismissListener(mCloseReporter);
         // The display width is written into the window attributes after show(), which makes the
         // sheet span the screen; the content view is set after that and replaces the builder's
         // default content.
@@ -85,12 +120,13 @@
     }
 
     /**
-     * A tap on an operation closes the open sheet; a sub-menu is shown in a new one.
+     * A tap on an operation closes the open sheet; a sub-menu is shown in a new one. The sheet
+     * closes for either value of clicked, which only decides the reason that is reported.
      */
     @Override
     public void setClicked(boolean clicked) {
         if (mDialog != null) {
-            mDialog.dismiss();
+            closeSheet(clicked ? CLOSED_BY_OPERATION : CLOSED_BY_OWNER);
         }
     }
 
@@ -99,6 +135,32 @@
      */
     public void dismissDialog() {
         //隐藏Dialog
+        closeSheet(CLOSED_BY_OWNER);
+    }
+
+    /**
+     * The first cause wins: a sheet that is already closed keeps its reason, even if its report is
+     * still waiting to be delivered.
+     */
+    private void closeSheet(int reason) {
+        if (mDialog.isShowing()) {
+            mCloseReporter.mReason = reason;
+        }
         mDialog.dismiss();
     }
+
+    /**
+     * Holds the close reason of a single sheet. Dismiss callbacks arrive through a message, so the
+     * next sheet can be open before this one is reported and must not overwrite its reason.
+     */
+    private class CloseReporter implements DialogInterface.OnDismissListener {
+        private int mReason = CLOSED_BY_USER;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mOnSheetClosedListener != null) {
+                mOnSheetClosedListener.onSheetClosed(mReason);
+            }
+        }
+    }
 }
